The socket listener changes the panel directly from its own thread: it reads the start button and the install status, enables or disables fields, sets the scan label and reloads data. Swing components are not safe to use that way, so the panel can misbehave unpredictably. All panel access should happen on the Swing event thread, in the order lines arrive, with the same texts and rules as today. The listener must also reliably notice a stop request made from another thread. It is acceptable that a sender's connection may close before the panel changes, and that an unexpected panel failure no longer ends the listener.

LogServer is a Thread, and the code that interprets an incoming line runs on that thread. In the STATUS case it asks startButton whether it is enabled, reads the text of installStatusField, calls setFieldsEnabled and then sets the text of scanStatusLabel. The MESSAGE case sets the same label, and any other line calls EEGuiPanel.loadData(). None of these calls is handed over to the thread that owns the panel.

Swing is single-threaded by design: apart from a few documented exceptions, components must be read and changed on the event dispatch thread. Breaking that rule rarely fails cleanly. It shows up as a label that is not repainted, a layout computed from half-changed state, or an occasional exception from deep inside painting code. The STATUS case is the most exposed, because it makes a decision from two components and then acts on others, while the user may be pressing the very button it has just inspected.

The remedy is to split the work by thread. The listener keeps what belongs to it, which is taking the line apart into a boolean or a string. Whatever touches the panel moves into three small private methods, showStatus, showMessage and reloadData, each of which queues its work with SwingUtilities.invokeLater. The choice between the three kinds of line stays where it is, so a reader still finds the line format in one place.

For STATUS it matters where the condition is evaluated. Testing startButton and installStatusField on the listener and queueing only the consequences would leave the reads on the wrong thread, and the answer could be out of date by the time the fields change. So the whole test goes into the queued block together with setFieldsEnabled and the label update. On the event thread no user action can slip in between the check and the result.

The other candidate is invokeAndWait, which would hold the listener until the panel has changed. I decide against it because it ties the listener to the event thread: if the GUI ever blocks while waiting for the process that is sending the line, both sides would wait for each other. The price of invokeLater is that the sender's connection may be closed before the panel shows the change. The line has been read in full by then, so nothing is lost, and I record this in the comment above the new methods.

Order is preserved. There is one listener thread, it queues one piece of work per line, and the event queue runs work posted from one thread in the order it was posted. A STATUS line followed by a MESSAGE line therefore still ends with the text of the MESSAGE line on the label, unless something else in the program writes to it in the meantime.

Take STATUS=true arriving while the start button is disabled and the install status reads dispositivo registrato. Under the present lines status becomes true, the fields are disabled and the label gets "In esecuzione...", all on the listener thread. Under the new lines the listener computes true, calls showStatus(true), and the queued block performs the same test, disables the fields and sets the same text on the event thread. If the button is enabled, both versions leave the fields alone and set the label to an empty string.

Take MESSAGE=a=b. Splitting at the equals signs gives three parts, and both the present and the new lines use the second, so the label shows a. A bare MESSAGE gives a single part and an empty label in both. A bare STATUS, or STATUS=yes, counts as false: with the button disabled and the device registered the fields are enabled again, and the label is cleared. The parsing result does not change anywhere, only the thread that acts on it.

The reload needs a little more care with failures. The present call sits in a try block whose catch absorbs an IOException, and once the call is queued that catch can no longer cover it. reloadData therefore absorbs a checked exception itself and passes a RuntimeException on. The catch is written against Exception so that it holds whether or not loadData declares anything. Unexpected runtime failures do behave differently: today they get past the IOException catch and end the listener thread, whereas now they surface on the event thread and the listener goes on accepting lines.

It still has to be checked what loadData does inside. If it reads something slow, the window will pause for that long, and if it calls invokeAndWait itself, it must not be run from the event thread. Since it refreshes the panel's data, it probably touches components and belongs there, and the panel probably calls it from that thread already. Should it prove slow, the right step would be to separate loading from display inside the panel, not to call it from the listener again.

The running flag is the other thing that crosses threads. The program calls shutdown on the instance it created, most likely from the GUI side, while the loop on the listener thread exits on the cleared flag, as the comment in shutdown says. A plain boolean gives no guarantee that the listener sees the new value promptly. Declaring it volatile gives that guarantee and changes nothing else: it stays static, and shutdown keeps its signature.

A test should pin down the thread and the outcome together. With a property listener on the scan label that records SwingUtilities.isEventDispatchThread(), sending MESSAGE=a=b and then flushing the event queue should leave the text a and a recorded true. A second case should send STATUS=true with the button disabled and the registered text in place, and expect "In esecuzione...", then repeat it with the button enabled and expect an empty label. The test has to wait for the queued work instead of relying on the connection being closed.

@@ -2,7 +2,8 @@
  * Listens on loopback port 30006 so a local process can drive the status area of EEGuiPanel,
  * reading one text line per connection. A STATUS line toggles fields and the scan label, a MESSAGE
  * line sets the label, and any other line reloads the panel's data. The loop runs until shutdown
- * clears running and closes the socket.
+ * clears running and closes the socket. Lines are read and split on this thread, but the panel is
+ * only ever touched on the Swing event thread.
  */
 package it.oberon.eem.gui;
 
@@ -14,10 +15,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import javax.swing.SwingUtilities;
+
 public final class LogServer extends Thread {
 
     private ServerSocket serverSocket;
-    private static boolean running;
+    // Cleared by shutdown on another thread, so the loop must always see the latest value.
+    private static volatile boolean running;
 
     public LogServer() throws IOException {
 
@@ -47,35 +51,16 @@
                     // gives false.
                     if (dataIn.contains("STATUS")) {
                         String values[] = dataIn.split("=");
-                        boolean status = false;
-                        String message = "";
-
-                        if (values.length > 1 && values[1].equals("true"))
-                            status = true;
-
-                        // Fields change and In esecuzione... is shown only while the start button
-                        // is disabled and the install status reads dispositivo registrato.
-                        // Otherwise the label is just cleared.
-                        if (EEGuiPanel.startButton.isEnabled() == false && EEGuiPanel.installStatusField.getText().equals("dispositivo registrato")) {
-                            if (status == true) {
-                                message = "In esecuzione...";
-                                EEGuiPanel.setFieldsEnabled(false);
-                            }
-                            else {
-                                EEGuiPanel.setFieldsEnabled(true);
-                            }
-                        }
-                        EEGuiPanel.scanStatusLabel.setText(message);
+                        showStatus(values.length > 1 && values[1].equals("true"));
                     }
                     else if (dataIn.contains("MESSAGE")) {
                         String values[] = dataIn.split("=");
                         // Only the text up to the next equals sign is kept, so MESSAGE=a=b shows
                         // a.
-                        String message = values.length > 1 ? values[1] : "";
-                        EEGuiPanel.scanStatusLabel.setText(message);
+                        showMessage(values.length > 1 ? values[1] : "");
                     }
                     else {
-                        EEGuiPanel.loadData();
+                        reloadData();
                     }
                 } catch (IOException e) {
 
@@ -90,6 +75,52 @@
         }
     }
 
+    // The three methods below queue their work on the Swing event thread and return at once, so
+    // updates keep the order of the lines, but a connection may be closed before the panel has
+    // changed.
+    private static void showStatus(final boolean status) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                String message = "";
+
+                // Fields change and In esecuzione... is shown only while the start button is
+                // disabled and the install status reads dispositivo registrato. Otherwise the
+                // label is just cleared.
+                if (EEGuiPanel.startButton.isEnabled() == false && EEGuiPanel.installStatusField.getText().equals("dispositivo registrato")) {
+                    if (status == true)
+                        message = "In esecuzione...";
+                    EEGuiPanel.setFieldsEnabled(!status);
+                }
+                EEGuiPanel.scanStatusLabel.setText(message);
+            }
+        });
+    }
+
+    private static void showMessage(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                EEGuiPanel.scanStatusLabel.setText(message);
+            }
+        });
+    }
+
+    private static void reloadData() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EEGuiPanel.loadData();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // A failed read is absorbed, as it is in the accept loop.
+                }
+            }
+        });
+    }
+
     public final void shutdown() {
         try {
             // Closing the socket makes the blocked accept throw; the outer catch absorbs it and
